When the gift dialog is opened with its close button held back, the button only appears after two seconds, but the back key dismisses the dialog straight away. The delay is presumably there so that the learner sees the gift and hears its audio start, and one press of back defeats it. During that delay the back key should do nothing. Once the close button is due, back should dismiss the dialog as it does now. Dialogs opened without the delay must keep reacting to back from the first moment, and the two-second wait itself should stay the same.

The delay requested through hideClose applies only to the button. initData posts a Runnable that makes closeButton visible 2000 ms later, and nothing else knows that the dialog is supposed to be held open in the meantime. The dialog is set up with setCancelable(true), so a back press cancels it at any time. setCanceledOnTouchOutside(false) already closes off the other casual way out, which makes the back key the one remaining hole in the delay.

The obvious move is to make the dialog non-cancelable at first and cancelable again inside the Runnable. Doing that on the Dialog object is unreliable: a DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and BaseDialogFragment probably inherits that behaviour. Calling setCancelable on the fragment would take effect, but it would also overwrite whatever a caller had chosen, and the fragment saves that flag in its instance state. I prefer to leave cancelability alone and intercept only the back key, with a key listener on the dialog. The dialog offers key events to that listener before handling them itself, so returning true is enough to swallow the press.

The listener needs to know whether the delay is still running. Asking closeButton for its visibility is tempting, but it ties the back key to the Runnable actually being executed. The handler is inherited, and whether the base class ever clears its pending callbacks still has to be checked. If it did, the button would never appear, and a back key that waited for the button would leave the user stuck. Today back is at least a way out of that situation, and I do not want to lose it.

So I record a point in time instead. When hideClose is set, closeAllowedAt becomes the current SystemClock.uptimeMillis() plus the delay, and the listener swallows back only while the clock is below that value. postDelayed is also based on uptimeMillis, so the two follow the same clock, including when the device sleeps. I take the reading before posting, which means back is already allowed by the time the button turns visible. The length of the delay is now needed twice, so it moves into one constant that keeps the value 2000.

Take hideClose true and an uptime of 100000 when initData runs. At present a back press at 100500 closes the dialog, half a second in and without the button ever having been shown. With the new check closeAllowedAt is 102000, the comparison 100500 < 102000 holds, and the press is consumed. At 102000 the comparison is false, the listener returns false, and the dialog handles back in its usual way. With hideClose false the field stays at 0, no uptime is below that, and back works from the start exactly as it does now.

A press that straddles the boundary needs a thought. If the key goes down at 101950 and up at 102050, the down event is swallowed and the up event is let through. The platform dialog acts on a back release only when it has been tracking the matching press, so this does nothing, and the next full press dismisses. Other keys are never consumed, because the listener checks for KEYCODE_BACK first. One limit remains: if the app opts in to the platform's newer back callbacks, key listeners may not receive back at all, and that is worth checking against the app's settings.

The comment at the top of the file says without qualification that the back key dismisses the dialog, so it has to mention the delay. The comment above the branch in initData should explain that the back key is held for the same period.

A test should open the dialog with hideClose true, send back before the two seconds are over and assert that it is still showing, then advance the clock to the limit and assert that back dismisses it. A second case with hideClose false should assert that an immediate back press dismisses. A third, which discards the posted callback, would pin down that back still works after the delay even when the button never appears.

@@ -4,14 +4,18 @@
  * onCreateDialog builds and caches the dialog, injects its views, wires the close button and calls
  * initData. initData loads the gift image through a Fresco controller, starts the gift audio, and
  * shows the close button either at once or two seconds later. The back key and the close button
- * dismiss the dialog; touches outside it do not.
+ * dismiss the dialog, but while the close button is being delayed the back key is ignored.
+ * Touches outside the dialog never dismiss it.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.mclass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,13 @@
 
 public class MclassGetGiftDialogFt extends BaseDialogFragment {
 
+    // How long the close button and the back key are held back when hideClose is set.
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private Dialog dialog;
+    // Uptime in milliseconds from which the back key may dismiss the dialog. It stays 0, meaning
+    // at any time, when hideClose is not set.
+    private long closeAllowedAt;
     @ViewInject(R.id.sdv_get_gift)
     private SimpleDraweeView giftImage;
     @ViewInject(R.id.iv_close)
@@ -70,6 +80,16 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // Swallows the back key while the close button is being delayed. This goes by the clock
+            // and not by the button's visibility, so back works again after the delay even if the
+            // button was never shown.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && SystemClock.uptimeMillis() < closeAllowedAt;
+                }
+            });
             // Subtracts 50 dp in total from each screen dimension. For example, a 1080 px wide
             // screen at density 3.0 gives a width of 1080 - 150 = 930 px. The height is computed
             // the same way from heightPixels.
@@ -127,15 +147,18 @@
         // Plays the gift's audio from the start, at position 0, together with the image.
         MediaPlayerController.getInstance().playFileFrom(AppConfig.getAudioUrl(audioId), 0, null);
 
-        // The close button ends up visible in both branches. With hideClose set, this happens 2000
-        // ms later, through the handler inherited from the base class.
+        // The close button ends up visible in both branches. With hideClose set, this happens
+        // CLOSE_DELAY_MS later, through the handler inherited from the base class, and the back
+        // key is held for the same time. The handler counts in uptime as well, so the back key is
+        // already allowed when the button appears.
         if (hideClose) {
+            closeAllowedAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            }, CLOSE_DELAY_MS);
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
